The style dialog for measurement labels shows each option as bare text with its shadow, but nothing of the line itself. On the map the line, its shadow and the rotated label appear together, and the preference row's own sample shows that too. In the dialog the user cannot see how a color's line and half-transparent shadow will look until after choosing. Each cell in the grid should preview the line in that option's color and shadow, with the label tilted along it as in the row sample. Choosing, highlighting and closing should work as they do now.

Today the dialog builds one TextView per color and size. It sets the text color, the text size and an opaque shadow layer taken from the COLORS pair with full alpha forced. Each TextView is added straight into the TableRow, using the shared pcell params, and is made clickable. The preference row works differently. Its Sample view draws a diagonal line with a 2.5 dp shadow and a 1 dp line on top, then rotates the label to follow the line. The row preview is therefore richer than the picker it opens, which is the wrong way round when the user is deciding.

The gap matters more for some colors than for others. The line shadow uses the half-alpha entries of COLORS, for example 0x80ffffff under the blue 0xff1f65ba. The label shadow in each cell uses the same entry with 0xff000000 or-ed in. So the cells show only the opaque text shadow and never the translucent one under the line, and a color that reads well as text can look quite different as a thin stroke.

Sample already knows how to draw all of this. The simplest sound route is to reuse it inside each cell rather than write a second drawing routine. What ties Sample to the row is that onDraw reads the colors from Settings, through getMeasureShadowColor(false) and measurementColor. It also rotates and rewrites the outer text field. A cell needs fixed colors, the option's own and not the stored ones, and it has to rotate its own label without touching the row's label.

So I give Sample three new fields, a label TextView plus a line color and a line shadow color, set through a small showStyle method. When label is null, onDraw behaves exactly as now: it takes colors from the settings, rotates text and sets the sample text, with or without the angle. When label is set, onDraw uses the stored pair, rotates that label by the same computed angle and returns before touching text. It does not call setText in that case. The cell label must stay the plain sample string, and a second line for the angle would not fit, because the row height only covers one line of the largest size plus 10 dp.

I considered a separate small View subclass for the cells. It would duplicate the Paint setup and the slope arithmetic, and the two previews could drift apart. Adding the optional label to Sample keeps one definition of the line geometry. The four existing constructors stay as they are, and only the behaviour behind a non-null label is new.

In the dialog each option becomes a FrameLayout cell. The cell takes the shared pcell params, so the equal-column weight and row height are unchanged. Inside it go a MATCH_PARENT Sample first and the centred TextView on top, the same stacking order the row uses after bringToFront. The preview gets the option's color COLORS[i] and the half-alpha COLORS[i + 1]. The label keeps its current text color, size and opaque shadow.

Clicks and highlighting have to move to the cell. If the accent background stayed on the TextView, only the label's area would change color, and the Sample behind it would sit outside the highlight. So the cell becomes clickable and focusable and carries the listener. The TextView is no longer clickable, so touches fall through to the cell. The one-element current array changes from TextView to View so it can hold the cell. Its use is otherwise the same: clear the old background, set the accent on the new cell, write both settings, call the change listener, update the row and schedule the dismissal once.

As an example, take a cell measured at 180 by 60 pixels. The line runs from (0, 48) to (180, 12). The label is rotated by minus the degrees of atan(0.6 × 60 / 180) = atan(0.2), about -11.3°, and the label text stays "42" plus the distance unit. For the blue option the stroke is 0xff1f65ba over a 0x80ffffff shadow, and the label shadow is 0xffffffff. Under the present code the same cell shows only the unrotated blue text with the white shadow, and no line.

The row sample with the same 300 by 100 size as its doc comment gives the same numbers as before. It rotates by about -11.3° and draws the stored color with the shadow from getMeasureShadowColor(false). Its label is null, so it never enters the new branch.

Rotation inside a narrow cell is one edge case. The FrameLayout clips its children to its bounds by default. A rotated label wider than the cell would be cut at the edges rather than spill into the neighbours. At about 18° for a narrower cell, a short "42 m" at 20 sp should fit, and clipping is the acceptable outcome if it doesn't.

Another edge case is that showStyle runs before the cell is attached. Its invalidate does nothing then, and the first real draw after layout picks up the colors. The Paints are still created lazily on the first draw, per instance, so forty cells make forty pairs of small Paints. That is fine for a short-lived dialog.

Nothing outside the class changes. getMeasureShadowColor keeps its signature and results, so the map line, the scale views and the coordinate view get what they get now. No setting is written differently. Both values are still stored only on a click, and the stored color and size format is untouched.

The class comment says each color gets a row and each size a column. I extend it to mention the line preview in each cell. The onDraw comment gains a sentence on the fixed-colour mode, so it no longer claims that every sample reads the settings and sets the label text.

A test should pin down a few things. A cell for a given index pair has a Sample child drawing COLORS[i] and COLORS[i + 1] regardless of the stored color. Its label keeps the plain sample text after a draw. Clicking a cell still stores its color and size and moves the accent background from the previous cell to this one. A case where the stored values match no option should leave every cell unhighlighted, as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the color and text size of measurement labels from a dialog grid. The
  * preference row shows a live sample: an inner view draws a diagonal line with a shadow, and the
- * label is rotated to follow it. In the dialog, each color pair gets a row and each size a column.
+ * label is rotated to follow it. In the dialog, each color pair gets a row and each size a column,
+ * and every cell previews its option the same way: the line and its shadow in that option's colors,
+ * with the label tilted along it.
  * Clicking a cell writes both settings, fires the change listener, refreshes the sample and closes
  * the dialog. getMeasureShadowColor derives the shadow for the stored color from the COLORS table
  * and is public for use elsewhere.
@@ -68,6 +70,21 @@
 
     Paint shadow = null;
     Paint fg = null;
+    /**
+     * When label is set, the sample draws lineColor and lineShadowColor instead of the stored
+     * colors, and only rotates that label without changing its text. Dialog cells use this to
+     * preview a single option.
+     */
+    TextView label = null;
+    int lineColor;
+    int lineShadowColor;
+
+    void showStyle(final TextView label, final int color, final int shadowColor) {
+      this.label = label;
+      lineColor = color;
+      lineShadowColor = shadowColor;
+      invalidate();
+    }
 
     public Sample(Context context) { super(context); }
     public Sample(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -83,6 +100,7 @@
      * The label rotation is minus the slope angle, so height 100 and width 300 give atan(60/300) ≈
      * 11.3°, rotating by -11.3°. The optional angle is atan2(width, rise), about 78.7° for the
      * same sizes. The plain variant still ends with a newline, leaving an empty second line.
+     * With a label set, the fixed colors are drawn and only that label is rotated.
      */
     @Override protected void onDraw(final Canvas canvas) {
       if(shadow == null) {
@@ -93,8 +111,13 @@
         fg.setAntiAlias(true);
         fg.setStrokeWidth(Util.dpToPx(1));
       }
-      shadow.setColor(getMeasureShadowColor(false));
-      fg.setColor(Settings.getInstance().measurementColor.get());
+      if(label != null) {
+        shadow.setColor(lineShadowColor);
+        fg.setColor(lineColor);
+      } else {
+        shadow.setColor(getMeasureShadowColor(false));
+        fg.setColor(Settings.getInstance().measurementColor.get());
+      }
       canvas.drawLine(0, 0 + 0.8f * canvas.getHeight(),
                       canvas.getWidth(), 0 + 0.2f * canvas.getHeight(),
                       shadow);
@@ -103,6 +126,10 @@
                       fg);
       float angleDeg = (float) -Math.toDegrees(Math.atan(canvas.getHeight() * 0.6 /
                                                          canvas.getWidth()));
+      if(label != null) {
+        label.setRotation(angleDeg);
+        return;
+      }
       text.setRotation(angleDeg);
       if(Settings.getInstance().showMeasurementAngles.get()) {
         text.setText(sampleText + "\n" +
@@ -207,7 +234,7 @@
     final int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
     // One-element arrays let the anonymous click listeners share mutable state: the highlighted
     // cell, and whether a dismissal is already scheduled.
-    final TextView current[] = new TextView[1];
+    final View current[] = new View[1];
     final boolean[] dismissed = new boolean[1];
 
     // Let's calculate a row height from the largest possible text size.
@@ -225,29 +252,38 @@
       TableRow row = new TableRow(getContext());
       row.setLayoutParams(prow);
       for(int j = 0; j < SIZES.length; j++) {
-        // Selectable text style option begins
+        // Selectable text style option begins: a cell holding a line preview under its label
+        final FrameLayout cell = new FrameLayout(getContext());
+        final Sample preview = new Sample(getContext());
         final TextView option = new TextView(getContext());
         final int optColor = COLORS[i];
         final int optSize = SIZES[j];
-        option.setLayoutParams(pcell);
+        cell.setLayoutParams(pcell);
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        preview.showStyle(option, optColor, COLORS[i + 1]);
+        option.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
         option.setGravity(Gravity.CENTER);
         option.setText(sampleText);
         option.setTextColor(optColor);
         option.setTextSize(optSize);
         option.setShadowLayer(4, 1, 1, COLORS[i + 1] | 0xff000000);
-        option.setClickable(true);
-        option.setFocusable(true);
+        cell.addView(preview);
+        cell.addView(option);
         // Highlights the cell matching both stored values; if none matches, nothing is highlighted
         // and current stays null.
         if(optColor == setColor.get() && optSize == setSize.get()) {
-          option.setBackgroundColor(accent);
-          current[0] = option;
+          cell.setBackgroundColor(accent);
+          current[0] = cell;
         }
-        option.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(final View v) {
             if(current[0] != null) current[0].setBackgroundColor(0);
-            option.setBackgroundColor(accent);
-            current[0] = option;
+            cell.setBackgroundColor(accent);
+            current[0] = cell;
             setColor.set(optColor);
             setSize.set(optSize);
             // Listeners get a placeholder value because the new style has already been written to
@@ -265,7 +301,7 @@
             }
           }
         });
-        row.addView(option);
+        row.addView(cell);
       }
       // Table row ends
       layout.addView(row);
